A returning user who opens the app from a link in another app, or who shares text or a file into it, lands on a blank MainActivity. The welcome screen is what receives that launch. When it finds that first launch is already done, it opens MainActivity with a fresh intent, so the link, the shared content and any extras are lost. The welcome screen should pass that launch content on to MainActivity. A plain launcher start should behave exactly as it does today. The first-run onboarding path stays unchanged for now.

When the first-launch value is Boolean.TRUE and showWelcome is set, invoke calls startActivity with new Intent(activity, MainActivity.class) and then finishes the welcome screen. That intent carries only the component. Whatever arrived on the welcome activity's own intent is thrown away. This includes the action, the data URI, the MIME type and the extras, such as the text of a share. For an app whose job is downloading, the launch most worth keeping is the one that brings a link with it. Right now it is dropped at the first hop.

I want to build the outgoing intent in one small private static helper next to invoke. The other option is to inline it in the TRUE branch. That branch is already two calls deep inside a nested if, and the copying needs a few early returns, so a helper keeps the branch readable. The helper reads activity.getIntent(). If there is no intent, or it has no data, no type and no non-empty extras, it returns the same bare intent as today. That covers the normal launcher start, which has action MAIN, the launcher category and no extras, so that path gives exactly what it gives now. Otherwise the helper copies the action, calls setDataAndType with the source's data and type, and copies the extras with putExtras. I use setDataAndType on purpose: calling setData and setType separately would let each one clear the other.

I considered forwarding the whole intent by copying it and only swapping the component. That would also bring over categories and every flag, including launch flags meant for the welcome activity's own task. Copying just action, data, type and extras is narrower and predictable. The one flag worth keeping is FLAG_GRANT_READ_URI_PERMISSION. A content URI shared from another app may come with a temporary read grant. Masking the source flags with that constant carries it over when present and adds nothing when absent.

Two examples. Take a launch with action VIEW and an http link as data. Today MainActivity receives an intent with no action and no data. With the helper it receives action VIEW and the same data URI, with type null. Now take a share with action SEND, type text/plain and an EXTRA_TEXT string. Today all three are lost. With the helper MainActivity gets the action, the type and the EXTRA_TEXT extra unchanged. A plain launcher tap has no data, a null type and null extras, so it still produces the bare component intent.

Edge cases: an empty extras Bundle counts as no extras, so a launcher intent carrying an empty bundle does not get action MAIN stamped onto the forwarded intent. A null action is copied as null, which is harmless on an explicit intent. The false and null branch is left alone. First-run users go through onboarding, and the skip and next listeners probably start MainActivity themselves, so forwarding on that path belongs with those listeners rather than here. MainActivity probably still needs to look at getIntent to act on a forwarded link. That still has to be checked, but it does not affect how this screen hands the launch off.

The helper needs android.net.Uri and android.os.Bundle imported. The header comment gets a sentence saying the TRUE path now carries the launch content along, so it stays accurate. Nothing visible to callers changes: the constructor, the public activity field and invoke's return of Unit.INSTANCE stay as they are, and the existing construction with just the activity still compiles.

A test should pin down three things. A launcher intent yields a forwarded intent with no action, data, type or extras. A VIEW intent with data yields the same action and data. A SEND intent with EXTRA_TEXT and a type yields all three, and the read-grant flag comes through only when the source has it.

@@ -3,11 +3,15 @@
  * finishes the welcome screen, while false or null inflates the onboarding layout and wires up its
  * pager and buttons. It writes the activity's binding and layouts fields, which the activity's
  * page listener and getBinding depend on. Nothing happens while the activity's showWelcome flag is
- * false.
+ * false. When opening MainActivity, the action, data, type and extras of the intent that launched
+ * the welcome screen are passed on, so a link or share that opened the app is not lost; a plain
+ * launcher start still opens MainActivity with a bare intent.
  */
 package com.lordevex.instancedownload.ui.welcome.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +47,8 @@
             // areEqual handles null, so only Boolean.TRUE takes this branch, and both false and
             // null lead to the onboarding slides.
             if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // Carry over a link or share that opened the app, so it reaches MainActivity.
+                activity.startActivity(buildMainIntent(activity));
                 activity.finish();
             } else {
                 ViewDataBinding contentView = DataBindingUtil.setContentView(activity, R.layout.activity_welcome);
@@ -62,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a returning user. When the welcome screen was
+     * started with data, a type or extras, those travel on together with the action; a plain
+     * launcher start yields the same bare intent as before.
+     */
+    private static Intent buildMainIntent(WelcomeActivity activity) {
+        Intent target = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return target;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        Bundle extras = source.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (data == null && type == null && !hasExtras) {
+            return target;
+        }
+        target.setAction(source.getAction());
+        target.setDataAndType(data, type);
+        target.putExtras(source);
+        // Keep temporary read access to a content URI shared by another app.
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return target;
+    }
 }
